Writing a map cell through the facade can silently change the wrong tile. The only check today is that the combined row-major index falls inside the tile array. A column past the right edge, or a negative column, therefore lands on a neighbouring row instead of being ignored. A map width of zero during loading also lets the column alone address the array. Out-of-range coordinates should leave the map untouched, so a bad coordinate can never corrupt a visible tile. Every in-range cell, including any in a short final row, must still be written as before.

The facade exposes `setCell(x, y, value)` as the single place through which outside code writes a tile into `LevelMap.tiles`. It reads the tile array and `LevelMap.mapWidth` and computes a row-major index as `y * mapWidth + x`. It writes the value only if the array exists and the index lies between zero and the array length. That looks like bounds checking, but it only bounds the flattened index. It does not bound the two coordinates that produced it.

The weakness follows directly from row-major layout. Take a map twenty tiles wide with four hundred tiles, so twenty rows. A call of `setCell(25, 3, 7)` computes 3 * 20 + 25 = 85. That passes the check and writes tile 85, which is column 5 of row 4. The caller asked for a column that does not exist, and the map instead gets a visible change one row down and to the left. A call of `setCell(-1, 5, 7)` computes 99 and overwrites column 19 of row 4. Only coordinates whose flattened index leaves the array entirely are rejected, such as `setCell(0, -1, 7)`, which yields -20.

A second case is a width of zero or less. This can probably happen while a level is still loading or after the map has been cleared while the old array is still referenced. With `mapWidth` at 0 the formula collapses to `x`. Any call then writes `tiles[x]` whatever row was asked for, so a value meant for row 12 lands somewhere in the first row of the old data. A negative width makes positive rows yield negative or scrambled indices. Neither outcome is a meaningful cell.

There is also a quieter hazard. `LevelMap.mapWidth` is read once for the index and the array is read separately. That is harmless on its own, but the new checks need to compare the column against the width. So I want one local copy of the width, used for both the column test and the index, so that the two cannot disagree if the map is swapped in between.

The wanted behaviour is simple to state. A coordinate pair that does not name a real cell of the current map leaves the map untouched. A coordinate pair that does name a real cell is written exactly as today. The method already ignores a missing array and an out-of-range index silently rather than throwing. I keep that convention and just return for the new rejected cases too. Throwing would change what callers see for inputs they may pass today, and nothing in the method suggests exceptions are expected.

The checks I settle on are these. The array must be non-null and the width must be positive. The column must satisfy 0 ≤ x < width, and the row must be non-negative. That leaves the upper bound on the row. I considered rejecting `y >= tiles.length / width`, which would be the row count for a perfectly rectangular array. But nothing guarantees the array length is a multiple of the width. If the last row is short, that test would reject cells in it that are written today, and in-range cells must keep working. So I keep the existing index-against-length test as the upper bound. It already accepts exactly the cells that physically exist.

Keeping the flattened index test has one flaw worth closing while I am here. `y * width` is computed in `int`. With a large row and a large width the product can overflow and wrap back into the valid range, so a nonsense coordinate would write a real tile. Computing the index as a `long` avoids that. Once the column is known to be in range and the row non-negative, the long index is non-negative and cannot wrap. Comparing it against `tiles.length` then gives a correct upper bound. The cast back to `int` for the array access is safe because the value is already known to be below the array length. The platform has `long` arithmetic, so this uses nothing new.

I thought about clamping the coordinates instead of rejecting them, for example pinning x to the last column. Clamping would still write a tile the caller did not ask for, just a different wrong one, so it does not fix the problem. I also thought about moving the validation into a shared helper for other coordinate-taking methods. The other map-related entry points, such as `sendCommand`, only forward coordinates to the network layer and do not index the local map. So there is nothing else here for such a helper to guard, and the fix stays inside `setCell`.

After the change, the earlier examples behave as follows with a width of 20 and 400 tiles. `setCell(25, 3, 7)` fails `x < width` and writes nothing, where today it writes tile 85. `setCell(-1, 5, 7)` fails `x >= 0` and writes nothing, where today it writes tile 99. `setCell(5, 4, 7)` computes 85 exactly as before and writes it, so legitimate calls are unchanged. With the width at 0, every call now returns without touching the array, where today `tiles[x]` is written.

For a short final row, take width 20 and 390 tiles. `setCell(9, 19, 7)` gives index 389. That is below 390 and is written, as it is today. `setCell(10, 19, 7)` gives 390 and is skipped, again as today. The row-count shortcut would have wrongly rejected the first of these, which is why I kept the length-based bound.

The method signature, its void return and its silent handling of bad input all stay the same. The value is still narrowed to `short` on write, matching the array type. No caller has to change. The only observable difference is that writes which previously landed on the wrong tile now do nothing.

A test should pin down several things. A column equal to the width, a column of -1 and a negative row all leave the array unchanged. A width of zero leaves the array unchanged for any coordinates. A cell in a short final row is still written, and one just past its end is not. An ordinary in-range cell still receives the value at `y * width + x`. One further case uses a large row and width whose `int` product would overflow into range, and checks that nothing is written.

@@ -22,9 +22,14 @@
             int opaque = opaqueCheck;
         }
         short[] tiles = LevelMap.tiles;
-        int index = y * LevelMap.mapWidth + x;
-        if (tiles != null && index >= 0 && index < tiles.length) {
-            tiles[index] = (short) value;
+        int width = LevelMap.mapWidth;
+        // Reject coordinates outside the map instead of letting them wrap into a neighbouring row.
+        if (tiles == null || width <= 0 || x < 0 || x >= width || y < 0) {
+            return;
+        }
+        long index = (long) y * width + x;
+        if (index < tiles.length) {
+            tiles[(int) index] = (short) value;
         }
     }
 
